The default pairs are out of step. The default symbol list offers BAT/USDC, but there is no default instrument for it, the default symbol group leaves it out, and it gets no default graph component. Each of these lists is kept by hand, and a comment even warns that each must be edited on its own. BAT/USDC should become a complete default pair, with an instrument, a place in the group and a graph component. Adding or dropping a pair later should take one edit, and every default list should come out in the same order.

Four methods here describe the same handful of trading pairs. Each one spells them out again. getDefaultSymbols returns five strings: BTC/USD, BTC/GBP, BTC/EUR, BAT/USDC and ETH/BTC. getDefaultInstruments builds only four instruments and has no entry for BAT/USDC. getDefaultSymbolGroups lists the same four. getDefaultGraphComponents builds four components, and puts BTC/EUR before BTC/GBP. The comment above the symbol array says outright that the lists are kept apart and must each be edited on their own. The BAT/USDC gap is what that arrangement produces.

The result for a user is a half-configured pair. A fresh setup shows BAT/USDC among the default symbols. There is no instrument with a description or tick size behind it, the "Coinbase" group does not include it, and no chart component is set up for it. I want it fully present, and I want the structure to stop this kind of drift from happening again.

So I introduce one table of default pairs as a private static array of a small private nested class. Each entry holds the symbol, the description, the tick size, and the three values that go to the GraphComponent constructor after the TIF. I name those three values neutrally, graphValue1, graphValue2 and graphValue3. They are passed through in constructor order and nothing else interprets them, so I do not want the names to claim a meaning. The table lives right after the class declaration, where a reader meets it before the methods that use it. Its javadoc says that all four default lists are built from it.

I also considered the cheaper fix: add BAT/USDC to getDefaultInstruments, getDefaultSymbolGroups and getDefaultGraphComponents and leave the structure alone. That closes today's gap but keeps four parallel lists and the warning comment, so the next pair added to one list can be missed in another. A plain Object[][] table would also work, but its casts and indexes are harder to read than named fields. The nested class costs a constructor and a few fields, which seems fair.

With the table in place, getDefaultSymbols copies the symbol of each entry into a new String array. The table keeps the order the symbol array already has, so this method returns exactly the same five strings in the same order as now. getDefaultInstruments loops over the table and calls createInstrument with the symbol, the description, the exchange name and the tick size, in the same argument order as today. The existing four pairs keep their descriptions and tick sizes exactly: Bitcoin/USD, Bitcoin/GBP and Bitcoin/EUR at .01, and Etherium/Bitcoin at .00001. I keep that spelling of the description, because saved data or user-facing text may already rely on it.

Here is one example. Today getDefaultInstruments returns four instruments: BTC/USD, BTC/GBP, BTC/EUR and ETH/BTC. Afterwards it returns five, with BAT/USDC in fourth place, description "Basic Attention Token/USDC" and tick size .000001. BAT is quoted in USDC at small fractions of a unit, so a cent tick would be far too coarse. A millionth leaves room for real price steps.

The local variable ex in getDefaultInstruments becomes a constant for the exchange name, with the same "Coinbase" value. The comment in getExchanges says the default instruments share its spelling "through ex", and that stops being true once ex is gone. So getExchanges builds its ComboItem from the same constant, and its comment now says both places share it. The label and value stay "Coinbase", so the exchange list a caller gets is unchanged. The contrast the comment draws with the uppercase spelling in the Advanced settings still holds and stays in the comment.

getDefaultSymbolGroups currently passes four symbol strings after the group name. Instead, I pass getDefaultSymbols() as the trailing argument. That constructor takes a variable number of symbols today, so it is probably declared with a String varargs parameter, and then an array can be passed directly. That is worth confirming when compiling. The group name stays the literal "Coinbase". It names a group, not the exchange, and I do not want a later rename of the exchange constant to silently rename users' group. The group now lists five symbols in symbol order, so BAT/USDC joins it.

getDefaultGraphComponents loops over the table as well. It creates one GraphComponent per entry with CRYPTO_CURRENCY, the symbol, GTC, the three stored values, and false, the same argument shape used now. For the existing pairs I copy the values exactly: .005f, .001f and 500 for the three Bitcoin fiat pairs, and .01f, .0001f and 50 for ETH/BTC. BAT/USDC gets the ETH/BTC values, since that is the existing low-priced pair and the closest model I have.

The visible side effect is order. Today the components come back as BTC/USD, BTC/EUR, BTC/GBP, ETH/BTC. Afterwards they come back as BTC/USD, BTC/GBP, BTC/EUR, BAT/USDC, ETH/BTC, following the table. The task asks for every default list to share one order, so the EUR and GBP swap is intended. Defaults are probably only applied when a setup is first created, so existing users' charts should not move. That assumption should be checked where the graph defaults are consumed. The comment that claimed the components match the Advanced settings entry for entry is no longer true, so I replace it with one describing the table-driven loop.

The class comment at the top says this service has "four default pairs" and that nothing holds state. I change the count to five and note that the pairs come from one table. The table is a static final array of objects with final fields and is never handed out. Every call still builds a fresh array or list, so the "rebuilt on every call" sentence stays true. I narrow it to say nothing mutable is held.

There are two edge cases to watch. First, the symbol group now depends on getDefaultSymbols. A subclass that overrode getDefaultSymbols would also change the group. Nothing extends this class as far as I know: CoinbaseService wraps an instance and ServiceRegistry registers one. Second, returning arrays built from the table means callers cannot reach into it and change it, which a shared static array would otherwise allow.

Both callers I know of are unaffected at the API level. CoinbaseService passes a new instance to its superclass, and ServiceRegistry registers a new instance alongside CoinbaseService::new. No method signature, return type or the no-argument constructor changes. Only the contents of the default instruments, group and graph components change, and only as described.

A test should pin down consistency rather than the literal lists. The symbols from getDefaultSymbols, the symbols of getDefaultInstruments, the symbols of the single default group, and the symbols of getDefaultGraphComponents should all be equal, in that order. The test should check BAT/USDC's tick size and description. It should check that the existing four pairs keep their tick sizes and graph values. It should check that getExchanges still yields one item labelled and valued "Coinbase". Finally, it should assert that two calls to getDefaultSymbols return distinct arrays, so a caller changing one cannot affect the next.

@@ -2,9 +2,9 @@
  * Supplies the ServiceSettings answers for the Coinbase Pro service type. Login needs a pass
  * phrase, a Live or Sandbox environment can be chosen, and the methods return fixed capability
  * flags, column sets and default instruments. It mirrors CoinbaseAdvancedService closely, but with
- * four default pairs, the exchange spelled Coinbase, no 30 bar size, and order modification and
- * margin trading explicitly off. Nothing here holds state; each list or array is rebuilt on every
- * call.
+ * five default pairs drawn from one table, the exchange spelled Coinbase, no 30 bar size, and order
+ * modification and margin trading explicitly off. Nothing here holds mutable state; each list or
+ * array is rebuilt on every call.
  */
 package coinbase;
 
@@ -22,6 +22,42 @@
 import java.util.List;
 
 public class CoinbaseProService extends ServiceSettings {
+
+  /**
+   * A default pair: symbol, description and tick size for its default instrument, followed by the
+   * three values passed to its default graph component, in constructor order.
+   */
+  private static class DefaultPair {
+    final String symbol;
+    final String description;
+    final double tickSize;
+    final float graphValue1;
+    final float graphValue2;
+    final int graphValue3;
+
+    DefaultPair(String symbol, String description, double tickSize, float graphValue1, float graphValue2, int graphValue3) {
+      this.symbol = symbol;
+      this.description = description;
+      this.tickSize = tickSize;
+      this.graphValue1 = graphValue1;
+      this.graphValue2 = graphValue2;
+      this.graphValue3 = graphValue3;
+    }
+  }
+
+  /**
+   * The default pairs in display order. Default symbols, instruments, the symbol group and graph
+   * components are all built from this table, so a pair is added or removed in one place.
+   */
+  private static final DefaultPair[] DEFAULT_PAIRS = {
+    new DefaultPair("BTC/USD", "Bitcoin/USD", .01, .005f, .001f, 500),
+    new DefaultPair("BTC/GBP", "Bitcoin/GBP", .01, .005f, .001f, 500),
+    new DefaultPair("BTC/EUR", "Bitcoin/EUR", .01, .005f, .001f, 500),
+    new DefaultPair("BAT/USDC", "Basic Attention Token/USDC", .000001, .01f, .0001f, 50),
+    new DefaultPair("ETH/BTC", "Etherium/Bitcoin", .00001, .01f, .0001f, 50),
+  };
+
+  private static final String DEFAULT_EXCHANGE = "Coinbase";
   
   /**
    * Bound to the COINBASE service type, which is separate from the COINBASE_ADV type of the
@@ -63,43 +99,44 @@
   @Override
   public List getExchanges() {
     // The exchange is spelled Coinbase here, while the Advanced settings use COINBASE; the default
-    // instruments below use the same Coinbase spelling through ex.
-    return Util.list(new ComboItem("Coinbase", "Coinbase"));
+    // instruments below use the same DEFAULT_EXCHANGE spelling.
+    return Util.list(new ComboItem(DEFAULT_EXCHANGE, DEFAULT_EXCHANGE));
   }
 
   @Override
   public String[] getDefaultSymbols() {
-    // Default symbols are kept apart from the instrument and group lists, so each must be edited
-    // on its own.
-    return new String[] {"BTC/USD", "BTC/GBP", "BTC/EUR", "BAT/USDC", "ETH/BTC"};
+    // Default symbols come from the shared table, so they always match the default instruments,
+    // the symbol group and the graph components.
+    String[] ret = new String[DEFAULT_PAIRS.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = DEFAULT_PAIRS[i].symbol;
+    }
+    return ret;
   }
 
   @Override
   public List getDefaultInstruments() {
     List ret = new ArrayList();
-    String ex = "Coinbase";
-    ret.add(createInstrument("BTC/USD", "Bitcoin/USD", ex, .01));
-    ret.add(createInstrument("BTC/GBP", "Bitcoin/GBP", ex, .01));
-    ret.add(createInstrument("BTC/EUR", "Bitcoin/EUR", ex, .01));
-    ret.add(createInstrument("ETH/BTC", "Etherium/Bitcoin", ex, .00001));
+    for (DefaultPair pair : DEFAULT_PAIRS) {
+      ret.add(createInstrument(pair.symbol, pair.description, DEFAULT_EXCHANGE, pair.tickSize));
+    }
     return ret;
   }
 
   @Override
   public List getDefaultSymbolGroups() {
-    // The single group lists exactly the four default instruments.
-    return Util.list(new SymbolGroup("Coinbase",  
-        "BTC/USD", "BTC/GBP", "BTC/EUR", "ETH/BTC")); 
+    // The single group lists every default pair, in the same order as the default symbols.
+    return Util.list(new SymbolGroup("Coinbase", getDefaultSymbols()));
   }
 
   @Override
   public List getDefaultGraphComponents() {
     List ret = new ArrayList();
-    // Graph component defaults match CoinbaseAdvancedService entry for entry.
-    ret.add(new GraphComponent(Enums.InstrumentType.CRYPTO_CURRENCY, "BTC/USD", Enums.TIF.GTC, .005f, .001f, 500, false));
-    ret.add(new GraphComponent(Enums.InstrumentType.CRYPTO_CURRENCY, "BTC/EUR", Enums.TIF.GTC, .005f, .001f, 500, false));
-    ret.add(new GraphComponent(Enums.InstrumentType.CRYPTO_CURRENCY, "BTC/GBP", Enums.TIF.GTC, .005f, .001f, 500, false));
-    ret.add(new GraphComponent(Enums.InstrumentType.CRYPTO_CURRENCY, "ETH/BTC", Enums.TIF.GTC, .01f, .0001f, 50, false));
+    // One graph component per default pair, in table order, using the values stored with the pair.
+    for (DefaultPair pair : DEFAULT_PAIRS) {
+      ret.add(new GraphComponent(Enums.InstrumentType.CRYPTO_CURRENCY, pair.symbol, Enums.TIF.GTC,
+          pair.graphValue1, pair.graphValue2, pair.graphValue3, false));
+    }
     return ret;
   }
 
